When a list screen that is already on display receives a new feed, for example after the user taps refresh, the bottom bar keeps showing the old update time. The new time only appears once the screen is left and shown again. The same goes for the back command: if the screen below is set or cleared while this screen is showing, the bar keeps its old set of buttons. The bar should always match the screen that is showing it. Hidden screens must leave the bar alone.

A list screen puts its commands on the shared bottom bar in updateTitle. It uses showSummary when there is a screen below it, which gives back and refresh, and showUpdated otherwise. Both calls hand over the current lastUpdate. The only caller of updateTitle in this class is deactivate, which the class documents as "Shows the screen". So the bar is filled once, when the screen comes into view, with whatever lastUpdate and nextView hold at that moment.

setDescriptor is where a new feed lands. It replaces lastUpdate with a freshly parsed DateHelper and does nothing else. BottomBar is a singleton, and it was given the previous DateHelper object. The bar therefore still holds the old value. Whatever it paints comes from the date it was given when the screen was shown, not from the field that was just overwritten.

Here is a concrete case. A screen is showing with lastUpdate set to date A, so the bar shows A. The user taps refresh. handleEvent sets the progress message, posts the page that shows this screen and submits a ScreenRefreshTask. When that task delivers a feed dated B, setDescriptor stores B in lastUpdate. Today the bar keeps showing A. It shows B only if something calls deactivate on this screen again. After the change, the screen knows it is on display, so setDescriptor calls updateTitle right away and the bar is handed B.

Whether the refresh path already re-shows the list on its way back from the progress screen still has to be checked. If it does, that path was already fine. But setDescriptor is not reached only through a refresh. Subclasses fill rows from it, and some, such as the city list, call refresh() straight after. A fix that relies on the screen happening to be shown again after each fill would stay fragile.

The same gap exists for the back command. updateTitle chooses between the two bar layouts based on getNextView(). setNextView only stores the new view. If the screen below is set or cleared while this screen is showing, the bar keeps the layout from when it was shown. It either lacks back or offers a back that now leads nowhere useful.

The tempting fix is to call updateTitle unconditionally from setDescriptor and setNextView. That would be wrong. BottomBar.getInstance() is shared by every screen, and showSummary and showUpdated install this screen as the listener. A screen that fills or links itself while hidden would take over the bar from the screen actually on display. It would then receive its back and refresh clicks. So the class needs to know whether it is the one showing. I keep a private boolean, shown. deactivate sets it to true before calling updateTitle, and activate clears it before cancelling the list's animation. These are exactly the two hooks the class documents as show and hide, so the flag follows the existing lifecycle and needs no new calls from outside.

I considered deriving "on display" from the focus state, which is already tracked through isFocused and onFocusChanged. Focus is not the same thing, though. onReady runs on gaining focus, and a shown screen can lose focus to an overlay without giving up the bar. The bar was filled in deactivate, so the matching signal is deactivate and activate.

With the flag in place, setDescriptor keeps parsing the date exactly as before and then calls updateTitle only when shown is true. A hidden screen just stores the new date, and deactivate hands it to the bar when the screen is shown next. That is today's behaviour for hidden screens. setDescriptor also keeps its signature, so the city list's final override and the cached request's store.setDescriptor are unaffected.

setNextView compares whether a screen below existed before and after the assignment. It calls updateTitle only when that answer changed and the screen is showing. Swapping one lower screen for another does not change the bar layout, because updateTitle only tests for null, so redrawing then would be pointless. setNextView and getNextView stay final with the same signatures.

Subclasses also need the flag. The gallery screen calls updateTitle on its own, and the favourites removal screen overrides updateTitle. A subclass that refills itself outside setDescriptor can only redraw the bar safely if it can ask whether it is showing. I expose the flag as a protected final isOnDisplay. I avoid a name like isShown, which FocusableWidget might plausibly already have. Since updateTitle stays overridable, the override in the favourites removal screen is what runs from setDescriptor and setNextView too. That is right, because that screen decided what its bar should hold.

One caution concerns threads. setDescriptor may well be called from the pool thread that ran the refresh task. updateTitle then runs on that thread, as it probably already does for the gallery screen, which calls it after its own loading. I leave the threading as it is and do not add a hop to the UI thread, since no other bar call in this class does one.

Edge cases are covered as follows. setDescriptor before the screen was ever shown leaves shown false and the bar untouched. After activate, a late feed from an earlier request no longer touches the bar. If the parsed date comes back as whatever parseDate gives for a missing date, the bar now receives that value immediately, just as it would have on the next show. Nothing about the date handling itself changes. handleEvent, onBack, refresh and the forwarding of keys, pointer, paint and layout to listView stay as they are.

The comments need care. The setDescriptor comment claims only the update time is kept, which stops being the whole story, so it now says the bar is refreshed when the screen is on display. activate's comment also mentions that it gives up the bar.

A test should pin down three things. A shown screen that gets a descriptor with a new date hands that new date to the bar without being shown again. A hidden screen receiving a descriptor leaves the bar's listener and date untouched. Setting a next view on a shown screen switches the bar from the updated-only layout to the one with back, while setting one on a hidden screen does not.

@@ -25,6 +25,13 @@
 
     private View nextView;
 
+    /**
+     * Whether this screen is the one on display, so that the bottom bar holds its commands. Set
+     * when the screen is shown and cleared when it is hidden; a hidden screen leaves the shared
+     * bar to the screen that is showing it.
+     */
+    private boolean shown;
+
     public ListScreenBase(Bitmap parent) {
         this.screen = (ScreenContext) parent;
         this.listView = new ItemListView((byte) 0);
@@ -33,11 +40,16 @@
     }
 
     /**
-     * Fills the list from a downloaded feed. Subclasses build the rows; here only the update time
-     * is kept.
+     * Fills the list from a downloaded feed. Subclasses build the rows; here the update time is
+     * kept. The bottom bar holds the update time it was given when the screen was shown, so a
+     * screen on display puts its commands on the bar again to show the new time; a hidden screen
+     * shows it the next time it is shown.
      */
     public void setDescriptor(String title, EntryDescriptor descriptor) {
         this.lastUpdate = UpdateChecker.parseDate(descriptor.getDate());
+        if (shown) {
+            updateTitle();
+        }
     }
 
     /**
@@ -94,22 +106,43 @@
 
     // View
 
-    /** Hides the screen: the rows let go of their images. */
+    /**
+     * Hides the screen: the rows let go of their images, and the bottom bar is left to the screen
+     * shown next.
+     */
     public void activate() {
+        shown = false;
         listView.cancelAnimation();
     }
 
-    /** Shows the screen. */
+    /** Shows the screen and puts its commands on the bottom bar. */
     public void deactivate() {
+        shown = true;
         updateTitle();
+    }
+
+    /**
+     * Tells whether this screen is on display, so that the bottom bar holds its commands. A
+     * subclass that changes what its bar shows checks this before calling updateTitle.
+     */
+    protected final boolean isOnDisplay() {
+        return shown;
     }
 
     public final View getNextView() {
         return nextView;
     }
 
+    /**
+     * Sets the screen below this one. The bottom bar offers back only when there is one, so a
+     * screen on display puts its commands on the bar again when that changes.
+     */
     public final void setNextView(View view) {
+        boolean hadNext = nextView != null;
         nextView = view;
+        if (shown && hadNext != (view != null)) {
+            updateTitle();
+        }
     }
 
     public int handleFireKey(int keyCode) {
